The security status row on the premium Wi-Fi card works out its colour, small icon and text in three separate conditions inside the composable, and the fix-now button has its own rule further up. All of them read overlapping flags, so it is hard to tell what a given network state shows, and checking a combination means rendering the card. Please gather these display rules in one place that a plain unit test can exercise without Compose. What users see must stay exactly as it is for every combination, including the odd ones.

The status row answers one question, namely what to tell the user about the connected network, but it answers it three times. `connectedStatusColor` looks at `securityStatus` and `nonSecuredGardeRa`. `secureSmallIcon` looks at `securityStatus` and the two secure connection flags. `wifiStatusText` looks at all five values. Each condition is correct on its own, yet nobody can read the result for one state without evaluating all three side by side.

The fix-now button adds a fourth rule, which is true when the status is `ENABLED_ALERT` or when `nonSecuredGardeRa` is set. It shares inputs with the row but is not derived from the row's colour or text. It sits in a different composable, so someone changing the meaning of `nonSecuredGardeRa` has to remember both places.

The length of the existing comments points to the same cause. The text decision needs a paragraph of prose to explain its order, and the colour decision needs an example to explain one combination. These are plain rules about plain values, and the only reason they live in composable code is that the lookups `stringResource`, `painterResource` and `MaterialTheme.colorScheme` are called right inside the branches.

I therefore separate the decision from the lookup. An ordinary function, `wifiStatusLine`, takes the `NetworkUiState` and returns a small value that holds a string resource id, an optional drawable resource id and a boolean for the colour. The composable then resolves those ids and draws them. The function has no `@Composable` annotation, so a local unit test can call it directly, provided that `NetworkUiState` can be built there, which is probably so but should be checked.

An enum with one constant per kind of row is the first alternative I consider, and I reject it because the three outputs are not tied together. With `ENABLED_SAFE`, the text can be any of three strings, the icon can be either of two drawables and the colour can be either of two. The "trusted by you" text goes with both the lock and the checkmark, for instance. An enum would need a constant for each combination, or it would have to change some of them.

Another alternative is to leave the logic in the composable and only nest it under a single `when`. That would improve reading order, but the rules would still need a composition to run, so testing a combination would still mean rendering. Moving the decision out is what solves that half of the problem, and it costs only one small data class.

The colour stays a boolean, `usesSafeColor`, rather than becoming a `Color` in the returned value. `MaterialTheme.colorScheme` is read from the composition, so putting a colour in the result would pull the function back into composable code or force callers to pass a scheme in. The composable keeps the choice between `colorScheme.J` and `colorScheme.o`, and the function only says which case applies.

The function splits first on whether the status is `ENABLED_SAFE`, because that is the real boundary in the present rules. Outside `ENABLED_SAFE` there is never a small icon and never the safe colour, and only the text varies. Inside it, the text is chosen in the same order as today: `wifiSecurityDisabledByUser` first, then the secure connection, then the safe text. The icon ignores `wifiSecurityDisabledByUser`, just as it does now.

Take a state with `ENABLED_SAFE`, both secure connection flags true, `nonSecuredGardeRa` true and `wifiSecurityDisabledByUser` false. The present lines pick `colorScheme.o`, the lock drawable and `network_leading_card_secure_wifi`. The new function returns that same string id, the lock drawable's id and `usesSafeColor` as false, which the composable turns into `colorScheme.o`. The fix-now rule is also true for this state, both before and after.

Take a second state with `ENABLED_ALERT`, `nonSecuredGardeRa` true and `wifiSecurityDisabledByUser` false. Today the row has no small icon, uses `colorScheme.o` and reads `wifi_security_feature_section_status_text_wifi_trusted_by_you`, because the monitoring text requires both flags to be false. The new function returns that "trusted by you" id, a null `iconId` and `usesSafeColor` as false. A "trusted" text in the warning colour looks strange, but this work preserves it and makes it easy to discuss later.

For the button I add `showsFixNowButton` beside the row's rule rather than a fourth field in `WifiStatusLine`. The button is drawn by the panel and not by the row, and its rule differs from the colour rule. A status that is neither `ENABLED_ALERT` nor `ENABLED_SAFE`, with `nonSecuredGardeRa` false, gives the warning colour and no button. Deriving the button from `usesSafeColor` would be tempting and wrong.

The nullable `iconId` needs a little care. The composable draws the `Image` only when `iconId` is not null, which replaces the repeated `ENABLED_SAFE` test, and the smart cast is valid because `iconId` is a read-only property declared in the same module. `painterResource` is still called only when there is an icon to draw. The padding and content description of that `Image` are unchanged.

Both functions and the data class are `internal`, so the module's own tests can reach them while nothing new becomes public API. The existing composables keep their signatures, so callers need no change. I also replace the comments that described the old conditions, since the rules they explain now live with the new functions, and I add a sentence to the header comment that says where to look.

A test should pin the whole table and not only the common rows. For `ENABLED_SAFE` I want all sixteen combinations of the four flags, and for `ENABLED_ALERT` the four combinations of `nonSecuredGardeRa` and `wifiSecurityDisabledByUser`, each checked for text, icon and colour. One more case should set only one of the secure connection flags and expect the checkmark. Separate cases should show the fix-now rule true for `ENABLED_SAFE` with `nonSecuredGardeRa` set, and false for `ENABLED_SAFE` without it.

@@ -6,7 +6,9 @@
  * sheet at a time. Apart from one local drawer flag, all state comes in through NetworkUiState,
  * and every user action goes back out through the callbacks. Notification permission outcomes are
  * turned into a (requestCode, permissions, grantResults) triple before they reach
- * onNotificationsPermissionResult, whichever Android version produced them.
+ * onNotificationsPermissionResult, whichever Android version produced them. The rules for what the
+ * status panel shows are plain functions, wifiStatusLine and showsFixNowButton, so they can be
+ * tested without Compose.
  */
 package app.safebrowsing
 
@@ -168,9 +170,8 @@
                     contentDescription = stringResource(R.string.wifi_security_status_icon_content_description)
                 )
             }
-            // The fix-now button shows on an ENABLED_ALERT status. It also shows whenever
-            // nonSecuredGardeRa is true, even if the status is ENABLED_SAFE.
-            if (networkUiState.securityStatus == ProtectionState.ENABLED_ALERT || networkUiState.nonSecuredGardeRa) {
+            // The button has its own rule and does not follow the colour of the status text.
+            if (showsFixNowButton(networkUiState)) {
                 // The label is built by unlockFixNow from the current state rather than being a
                 // fixed text.
                 ArmorButton(
@@ -312,6 +313,63 @@
         color = MaterialTheme.colorScheme.r
     )
 }
+
+/**
+ * Content of the security status row. textId is a string resource id. iconId is a drawable resource
+ * id, or null when the row has no small icon. usesSafeColor is false when the text takes the
+ * warning colour.
+ */
+internal data class WifiStatusLine(
+    val textId: Int,
+    val iconId: Int?,
+    val usesSafeColor: Boolean
+)
+
+/**
+ * Decides the text, small icon and colour of the security status row together. The three are
+ * independent of each other: for example, ENABLED_SAFE with wifiSecurityDisabledByUser true reads
+ * "trusted by you" even when the lock icon is shown.
+ */
+internal fun wifiStatusLine(networkUiState: NetworkUiState): WifiStatusLine {
+    val nonSecuredGardeRa = networkUiState.nonSecuredGardeRa
+    val wifiSecurityDisabledByUser = networkUiState.wifiSecurityDisabledByUser
+    if (networkUiState.securityStatus != ProtectionState.ENABLED_SAFE) {
+        // Any other status has no icon and always takes the warning colour. The monitoring text
+        // needs both flags to be false, so ENABLED_ALERT with nonSecuredGardeRa true reads
+        // "trusted by you".
+        return WifiStatusLine(
+            textId = if (!nonSecuredGardeRa && !wifiSecurityDisabledByUser) {
+                R.string.wifi_security_feature_section_status_text_wifi_monitoring
+            } else {
+                R.string.wifi_security_feature_section_status_text_wifi_trusted_by_you
+            },
+            iconId = null,
+            usesSafeColor = false
+        )
+    }
+    // A secure connection that is available but inactive counts as not in use.
+    val secureConnectionInUse = networkUiState.secureConnectionAvailable && networkUiState.secureConnectionActive
+    return WifiStatusLine(
+        textId = when {
+            wifiSecurityDisabledByUser -> R.string.wifi_security_feature_section_status_text_wifi_trusted_by_you
+            secureConnectionInUse -> R.string.network_leading_card_secure_wifi
+            else -> R.string.wifi_security_feature_section_status_text_wifi_safe
+        },
+        iconId = if (secureConnectionInUse) {
+            R.drawable.active_armor_blue_circle_lock
+        } else {
+            R.drawable.active_armor_blue_circle_checkmark
+        },
+        usesSafeColor = !nonSecuredGardeRa
+    )
+}
+
+/**
+ * The fix-now button shows on an ENABLED_ALERT status. It also shows whenever nonSecuredGardeRa is
+ * true, even if the status is ENABLED_SAFE.
+ */
+internal fun showsFixNowButton(networkUiState: NetworkUiState): Boolean =
+    networkUiState.securityStatus == ProtectionState.ENABLED_ALERT || networkUiState.nonSecuredGardeRa
 
 /**
  * Builds the left column of the status panel. When disconnected it shows only the Wi-Fi status
@@ -374,13 +432,10 @@
                     )
                 }
             } else {
-                val securityStatus = networkUiState.securityStatus
-                val nonSecuredGardeRa = networkUiState.nonSecuredGardeRa
-                // colorScheme.J is used only when the status is ENABLED_SAFE and nonSecuredGardeRa
-                // is false. Every other combination uses colorScheme.o, the same colour as the VPN
-                // warning. For example, ENABLED_SAFE with nonSecuredGardeRa true gets
-                // colorScheme.o.
-                val connectedStatusColor = if (securityStatus == ProtectionState.ENABLED_SAFE && nonSecuredGardeRa.not()) {
+                // wifiStatusLine makes every choice for this row, and the code below only draws
+                // it. The warning colour, colorScheme.o, is the same as for the VPN warning.
+                val statusLine = wifiStatusLine(networkUiState)
+                val connectedStatusColor = if (statusLine.usesSafeColor) {
                     MaterialTheme.colorScheme.J
                 } else {
                     MaterialTheme.colorScheme.o
@@ -389,45 +444,15 @@
                     modifier = Modifier.padding(top = Dimens.statusTopPadding)
                         .testTag("WiFiSecurityAdvancedSectionWiFiConnectionStatus")
                 ) {
-                    val secureConnectionActive = networkUiState.secureConnectionActive
-                    val secureConnectionAvailable = networkUiState.secureConnectionAvailable
-                    // The small icon appears only for ENABLED_SAFE. It is the lock when a secure
-                    // connection is both available and active, and the checkmark otherwise, for
-                    // example when it is available but inactive.
-                    if (securityStatus == ProtectionState.ENABLED_SAFE) {
-                        val secureSmallIcon = if (secureConnectionAvailable && secureConnectionActive) {
-                            painterResource(id = R.drawable.active_armor_blue_circle_lock)
-                        } else {
-                            painterResource(id = R.drawable.active_armor_blue_circle_checkmark)
-                        }
+                    if (statusLine.iconId != null) {
                         Image(
-                            painter = secureSmallIcon,
+                            painter = painterResource(id = statusLine.iconId),
                             modifier = Modifier.padding(end = Dimens.horizontalPadding),
                             contentDescription = stringResource(R.string.network_state)
                         )
                     }
-                    val wifiSecurityDisabledByUser = networkUiState.wifiSecurityDisabledByUser
-                    // The checks run in order. With ENABLED_SAFE, wifiSecurityDisabledByUser wins,
-                    // so the text reads "trusted by you" even when the lock icon is shown. Next
-                    // comes secure Wi-Fi when both secure flags are true, and otherwise the safe
-                    // text. With any other status, the monitoring text appears only when
-                    // nonSecuredGardeRa and wifiSecurityDisabledByUser are both false. For
-                    // example, ENABLED_ALERT with nonSecuredGardeRa true reads "trusted by you".
-                    val wifiStatusText = if (securityStatus == ProtectionState.ENABLED_SAFE) {
-                        if (wifiSecurityDisabledByUser) {
-                            stringResource(R.string.wifi_security_feature_section_status_text_wifi_trusted_by_you)
-                        } else if (secureConnectionAvailable && secureConnectionActive) {
-                            stringResource(R.string.network_leading_card_secure_wifi)
-                        } else {
-                            stringResource(R.string.wifi_security_feature_section_status_text_wifi_safe)
-                        }
-                    } else if (!nonSecuredGardeRa && !wifiSecurityDisabledByUser) {
-                        stringResource(R.string.wifi_security_feature_section_status_text_wifi_monitoring)
-                    } else {
-                        stringResource(R.string.wifi_security_feature_section_status_text_wifi_trusted_by_you)
-                    }
                     Text(
-                        text = wifiStatusText,
+                        text = stringResource(statusLine.textId),
                         color = connectedStatusColor,
                         style = MaterialTheme.typography.k.copy(
                             fontWeight = FontWeight.g
